The county row in the Medicare Advantage quote form is meant to be locked: it holds only a blank entry, and the code says no county can be picked yet. Today only the outer row container is disabled. On Android, disabling a container does not disable the views inside it, so the county spinner probably still reacts to taps and opens its one blank item. The whole row, including the spinner and its label, should be disabled so the form shows and behaves as intended.

In render, the county row is built by passing a one-entry LinkedHashMap, with an empty key mapped to an empty label, to ItemBuilder.labelSpinnerLinearLayout. The call returns a RelativeLayout, and the code then calls setEnabled(false) on that RelativeLayout. The comment above says the row is disabled so no county can be picked yet. That is the whole of the locking logic in these lines.

The problem is that View.setEnabled on a ViewGroup sets the flag on the group only. It does not pass the flag to the children. The spinner that labelSpinnerLinearLayout puts inside the RelativeLayout keeps its own enabled state. Unless the builder disables it itself, it stays clickable. The sixth argument of the call is false for the county and true for plan and sort. I do not know what that flag means, and I cannot rely on it to disable the spinner. So the only explicit locking is the container call, and that call does not reach the part the user touches.

Take the county row as rendered today. countyLinearLayout.isEnabled() returns false, but the spinner inside it probably still returns true from isEnabled(). A tap opens a dropdown with a single blank item, and its label text is drawn in the normal enabled colour. With the fix, the container, the spinner and the label all report isEnabled() false. The spinner ignores the tap, and the row is drawn in the disabled state, as the comment describes.

I want to walk the row's view tree and set the flag on every view in it. I add a small private static helper, setEnabledRecursively(View, boolean). It sets the flag on the view it is given. If that view is a ViewGroup, it calls itself on each child from getChildAt over the range up to getChildCount. The render code then calls this helper on countyLinearLayout instead of calling setEnabled directly. The helper needs android.view.ViewGroup, so I add that import next to the existing android.view.View import.

I considered reaching into the row with findViewById to disable only the spinner. That would need an id that ItemBuilder assigns internally, and it would leave the label drawn as enabled. It would also break if the builder ever nests the spinner one level deeper. A recursive walk needs no knowledge of the row's internal structure and handles any nesting depth. It also matches what the comment means by "the row is disabled". Changing ItemBuilder so it honours some enabled parameter would be cleaner in principle. But that class serves every quote tool and lies outside this file's job, so the fix stays here.

There are a few edge cases. A Spinner is an AdapterView, which is itself a ViewGroup. The walk reaches the spinner's current item view only if the spinner has already added it as a child, which a Spinner does during layout, and the row has not been laid out when render calls the helper. If it does reach it, that is harmless and actually makes the selected blank item look disabled too. If ItemBuilder already disables the spinner through its boolean argument, setting false again changes nothing. The helper is idempotent. Plan and sort rows are not touched and stay enabled exactly as before. The zip field and the header are not touched either. So the get-quote button that the two button methods find by R.id.search_quote_heading_button keeps its current state and behaviour.

The helper takes a plain boolean rather than the Boolean used by setEnabledGetQuoteButton. It only receives literals from inside the file, so no unboxing question arises. I make it static and private because it uses no instance state and is not meant for other classes. That also leaves the public surface of MedicareAdvantageTool unchanged for the code that drives SearchQuoteDetailBuilder subclasses. The comment above the county block becomes false as written, so I reword it: it should say that the row and every view inside it are disabled, and why the container call alone is not enough. The file header already says the county spinner is disabled, and after the change that is true, so it can stay.

A test for this would render the tool into a LinearLayout on a test context and find the county row. It would assert that isEnabled() is false on every descendant, and in particular on the Spinner instance found by walking the tree. It should also assert that the plan and sort spinners are still enabled. That guards against the walk escaping the county row. A second check can call setEnabledRecursively on a nested ViewGroup built by hand, to pin down that views two levels deep are reached.

Any later code that enables the county once a zip code is entered will need to use the same helper with true rather than a bare setEnabled on the row. Otherwise it will hit the mirror image of this bug. That is a reason to keep the walk in one named method rather than inline in render.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +40,13 @@
 
         //build spinner for county
         LinkedHashMap<String, String> counties = new LinkedHashMap<>();
-        // The blank entry is both the only choice and the preselected key, and the row is
-        // disabled, so no county can be picked yet.
+        // The blank entry is both the only choice and the preselected key, and the row with
+        // every view inside it is disabled, so no county can be picked yet. Disabling only the
+        // RelativeLayout would leave its spinner and label enabled, because setEnabled does not
+        // reach the children of a ViewGroup.
         counties.put("", "");
         RelativeLayout countyLinearLayout = ItemBuilder.labelSpinnerLinearLayout(context, "County", "county", counties, "", false);
-        countyLinearLayout.setEnabled(false);
+        setEnabledRecursively(countyLinearLayout, false);
         getLinearLayout().addView(countyLinearLayout);
 
         //build spinner for plan
@@ -80,4 +83,18 @@
         Button button = (Button)getLinearLayout().findViewById(R.id.search_quote_heading_button);
         button.setEnabled(enabled);
     }
+
+    /*
+     * Sets the enabled state on the given view and, when it is a ViewGroup, on every view nested
+     * inside it, since View.setEnabled on a group leaves its children as they are.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setEnabledRecursively(viewGroup.getChildAt(i), enabled);
+            }
+        }
+    }
 }
